Loading the image folders tells us nothing about how it went. When the image store gives back no cursor at all, the result is just an empty all-images folder, exactly what a device with no pictures produces, and the log is silent in both cases. Rows with no bucket name, no date or no size also pass through unnoticed, although they explain odd folders and odd ordering. We want the log to tell these situations apart and to show how much was read and how long it took, without exposing users' folder names, paths or locations. The returned folders must stay the same.

The loading code queries the external image store and only works through rows when the cursor is not null. The comment beside that check states the consequence: a null cursor yields a list with only the empty all-images folder. That is reasonable for the screen, but the branch has no counterpart that says anything. A failed query and a device without pictures end in the same result and the same silence, so anyone looking into an empty gallery has nothing to start from.

The second gap is in the rows themselves. Each one is read into local values and turned into an AlbumItem with no remark on its quality. An image whose bucket name is null, whose date is 0 or whose size is 0 goes through like any other. The date matters most, because the sort puts the newest dateAdded first, so an image dated 0 drops behind every dated one. To a user it looks as if a recent picture has vanished, when it is merely at the far end.

I want three kinds of message, at levels that match their weight. A missing cursor is a warning, since it means the store did not answer as expected. Incomplete rows are information: a null bucket name may be quite legitimate, and nothing is broken in this code when it occurs. The ordinary account of a load, with image count, bucket folder count and elapsed time, is debug output. The platform's Log class does all of this, and the class already depends on the platform for the cursor and the store.

The obvious alternative is to log each odd row as it is met. On a library of thousands of pictures, that could flood the log and slow the very loop I want to measure. Three local counters cost almost nothing and give at most two lines per successful load. Being local, they also keep separate loads from mixing their numbers, which suits a class whose loading is driven from a background-style task elsewhere in the program.

Take a query that returns null. At present the caller gets the single empty folder and the log gets nothing; afterwards the caller gets the same folder and the log carries a warning naming the store's content URI. With a cursor that has zero rows, the list is again the same, but the log says "Read 0 images in 0 bucket folders" with the time taken. The two cases can finally be distinguished.

Now take three rows: one in Camera with a date of 1400000000 and size 2048, one with a null bucket, date 1400000100 and size 512, and one in Camera with date 0 and size 0. Today they load without a word. With the counters, the debug line reports 3 images in 2 bucket folders, because the null name is a folder of its own, and the information line reports 1 without bucket name, 1 without date added and 1 without size. The third row counts in two columns, so the numbers are not meant to add up to a number of bad rows.

Privacy shapes the wording. Bucket names, file paths and coordinates say a lot about a person, so only counts go out, plus the general content URI in the warning. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load could otherwise give a negative duration. The figure covers the query and the row reading, not the sorting that follows.

Tests should pin down that the returned list is unaffected: a null cursor still gives one empty folder, and incomplete rows are still included, not filtered. Beyond that, a test with a captured log should check that the warning appears only for a null cursor, and that the information line is absent when every row has a bucket name, a positive date and a positive size. An exception thrown by the query still propagates as it does now, so callers have nothing to adapt.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public final class FolderSource {
+	private static final String TAG = "FolderSource";
+
 	public Context context;
 
 	public FolderSource(Context context) {
@@ -31,6 +35,12 @@
 		// The all-images folder starts selected and is always the first entry of the result.
 		allimagesfolder.selected = true;
 		allimagesfolder.name = "\u6240\u6709\u56fe\u7247";
+
+		// Row counts kept only for the log; they do not affect which images are returned.
+		int withoutBucket = 0;
+		int withoutDate = 0;
+		int withoutSize = 0;
+		long startedAt = SystemClock.elapsedRealtime();
 
 		// Query the external image store
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,null, null, null);
@@ -49,6 +59,17 @@
 				long size = cursor.getLong(6);
 				int id = cursor.getInt(7);
 				int orientation = cursor.getInt(8);
+
+				if (folder == null) {
+					withoutBucket++;
+				}
+				// An image dated 0 sorts behind every dated one, so it can seem to be missing.
+				if (date <= 0) {
+					withoutDate++;
+				}
+				if (size <= 0) {
+					withoutSize++;
+				}
 
 				AlbumItem img = new AlbumItem();
 				img.mediaType = 1;
@@ -80,6 +101,24 @@
 
 			cursor.close();
 
+			// The time covers the query and the row reading, not the sorting below.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			int total = allimagesfolder.images.size();
+			Log.d(TAG, "Read " + total + " images in " + folderMap.size()
+					+ " bucket folders, took " + elapsed + " ms");
+			// Counts only: bucket names, paths and coordinates stay out of the log.
+			if (withoutBucket > 0 || withoutDate > 0 || withoutSize > 0) {
+				Log.i(TAG, "Incomplete rows among " + total + " images: "
+						+ withoutBucket + " without bucket name, "
+						+ withoutDate + " without date added, "
+						+ withoutSize + " without size");
+			}
+
+		} else {
+			// The returned list looks the same as for a device with no images, so say so here.
+			Log.w(TAG, "Image store query returned no cursor for "
+					+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ ", returning only the empty all-images folder");
 		}
 
 		ArrayList<ImageFolder> folderList = new ArrayList<ImageFolder>();
